The accepted values for the log options and the InnoDB-only options exist only as loose string constants that share a name prefix. Nothing states which values make up each group, so code that checks a configured value has to list them again itself, and can miss one. Each group should expose its full, fixed set of accepted values, and callers must not be able to change it.

Right now the interface declares the values for MYSQLCFG_MYSQL_LOG_OPTIONS (INCLUDE_LOGS, LOGS_ONLY_BACKUP, PURGE_LOGS) and for MYSQLCFG_MYSQL_ONLY_INNODB_OPTIONS (no_frm, with_frm_all, with_frm_related) as separate String fields. The only link between a group key and its values is the shared name prefix and a comment. Code that has to decide whether a configured value is legal, or has to fill a choice list, must name all three constants again. Such code probably lives in several places, in the wizard and in the backup side. Each copy of that list can drift when a value is added here, and a value missing from one copy is rejected or never offered, with nothing to flag it. That defect comes from the interface itself, because the set of accepted values is nowhere stated as a set.

The fix is to declare, for each group, a list built from the existing constants. Each list holds the same string instances, so it can never disagree with the individual fields. I wrap each list with Collections.unmodifiableList over Arrays.asList. A bare String array would also work in an interface, but an array field is mutable even when it is final. Any caller could overwrite an element and change the accepted values for the whole program. The unmodifiable wrapper throws UnsupportedOperationException on any change, which keeps the interface stateless in practice, as its header comment promises. I use the explicit new String[] form so the initializer also reads cleanly under older compilers. The existing fields are compile-time constants, and the new fields only refer to constants declared above them, so there is no forward-reference problem.

The header comment says the interface holds no state and declares no methods. That stays true, but it should also mention that the grouped values now exist as read-only lists, so I extend it. I place the list imports directly after the package line. None of the existing constant names or string values change. Saved configurations and anything that compares against the current keys keep working.

As for edge cases, membership checks through contains are case-sensitive, as the existing comment on the lower-case InnoDB values warns. I repeat that on the new list so nobody expects a case-insensitive check. A test should pin down four things. Each list has exactly three entries, in declaration order. Each entry is identical to its constant. Calling add or set on a list throws. The two lists share no value.

For example, a validator that checks "with_frm_all" today has to compare it against three separately named fields. With the lists, MYSQLCFG_MYSQL_ONLY_INNODB_OPTIONS_VALUES.contains("with_frm_all") gives true. "WITH_FRM_ALL" gives false, matching the documented case rule. Likewise "PURGE_LOGS" is found in the log options list but not in the InnoDB list, so a value placed under the wrong key is caught instead of slipping through.

@@ -4,9 +4,14 @@
  * interface can use them unqualified. Most values equal the constant name without its MYSQLCFG_
  * prefix. The exceptions are the option values grouped under MYSQL_LOG_OPTIONS and
  * MYSQL_ONLY_INNODB_OPTIONS, and the internal wizard key at the end, which has no prefix at all.
- * The interface holds no state and declares no methods.
+ * The interface holds no state and declares no methods. Besides the string keys, it exposes the
+ * complete set of accepted values of each of those two option groups as a read-only list.
  */
 package COM.ralvarex.remagents.mysqlra.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No two constants here share a value, so each key string maps back to exactly one constant.
@@ -47,6 +52,24 @@
 	final static String MYSQLCFG_MYSQL_ONLY_INNODB_NO_FRM = "no_frm";
 	final static String MYSQLCFG_MYSQL_ONLY_INNODB_FRM_ALL = "with_frm_all";
 	final static String MYSQLCFG_MYSQL_ONLY_INNODB_FRM_RELATED = "with_frm_related";
+	/**
+	 * All accepted values of MYSQLCFG_MYSQL_LOG_OPTIONS, in declaration order. The list is
+	 * read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	final static List<String> MYSQLCFG_MYSQL_LOG_OPTIONS_VALUES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			MYSQLCFG_MYSQL_LOG_OPTIONS_INC,
+			MYSQLCFG_MYSQL_LOG_OPTIONS_ONLY,
+			MYSQLCFG_MYSQL_LOG_OPTIONS_PURGE }));
+	/**
+	 * All accepted values of MYSQLCFG_MYSQL_ONLY_INNODB_OPTIONS, in declaration order. The list
+	 * is read-only, and contains is case-sensitive, so only the lower-case form matches.
+	 */
+	final static List<String> MYSQLCFG_MYSQL_ONLY_INNODB_OPTIONS_VALUES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			MYSQLCFG_MYSQL_ONLY_INNODB_NO_FRM,
+			MYSQLCFG_MYSQL_ONLY_INNODB_FRM_ALL,
+			MYSQLCFG_MYSQL_ONLY_INNODB_FRM_RELATED }));
 	final static String MYSQLCFG_MYSQL_OTHER_CMDS = "MYSQL_OTHER_CMDS";
 	/**
 	 * The value is the key name MYSQL_PORT, not a port number.
